The cart request test checks only one cart: items 1 and 3 selected, with the coupon choices already made before the map is built. Nothing shows that the map follows the shopper when a single item is selected, when another is ticked later, or when a coupon goes from not chosen to chosen. Please cover those cases, checking goods, specs, activity ids and their check flags. The cart sits on the shared app object, so each test must also start from an empty cart and not depend on what another test put there. Keep every existing check.

The request map is built from whatever the MainApp singleton holds, and the class comment says so: the goods list and the coupon events are filled on the shared app because the map is read from there and not from arguments. At present a single test method does that filling, with one fixed cart. Items 1 and 3 are selected, item 2 is not, and every goods and coupon selection is settled before the first map is built.

That leaves a gap in what the test can notice. The cart is a live object that a shopper keeps changing, and the request has to reflect its state at the moment it is built. With the present fill, a map of selected goods lists "1,3" and a map of all goods lists "1,2,3". Both contain several ids, and both begin with item 1 and end with item 3. A builder that mishandled a lone id, or always took the first item along, could still pass.

The coupon side has the same shape. The events go into the map under "shop" once, with their choices fixed. I want a case where the same coupon is first not chosen and then chosen, with nothing else different between the two requests, so that any difference in the activity ids can only come from that choice.

Adding test methods raises a second matter. The goods are put in with addAll on the list that getOrderGoodsList(false) returns, and nothing in the setup empties it first. With one method this is harmless. With several, it depends on whether the app instance is fresh for each test. Robolectric probably creates a new application per test, but whether the singleton always follows it still has to be checked, and I would rather not let the cases rest on it. If the list did survive, a second fill of three items on top of the first would leave six, and a selected-goods map would mix ids from both tests.

So I take the app in a method that runs before each test, and clear both the goods list and the events there. Clearing is safe on a fresh app too, since both are then empty anyway. I prefer this to cleaning up at the end of each method, because a failed assertion would skip cleanup written at the bottom of a test body. It also lets app become a field, so the existing test drops its local variable and otherwise uses the same name as before.

The alternative is to lengthen the existing method with more steps. I decide against it: that method already covers sorting, all goods, selected goods and collocation in sequence, and a failure early in it hides everything after. Two separate methods, one for goods selection and one for coupon choice, say in their names what broke.

The new cases need a sensible list of promotions, and the three that the existing test builds are right for it: p1 with enable "0" and group 1, p2 with "1" and 3, p3 with "0" and 3, with p1 selected at the start. I move that construction into a helper that the existing test also calls, so it still sorts exactly the same list. A second helper sorts a fresh copy, selects the entry at index 1 and asks for the selected-goods map. Building the promotions anew for each request means that the two requests in one test cannot influence each other through them.

For goods, the cart holds items 1, 2 and 3 with only item 2 selected. The expected goods_id is "2" and spec_id is "s2", with no separator on either side, since goods builds each specId as "s" plus the id. Then item 3 is ticked on the same object, and the next map should read "2,3" and "s2,s3". Under the present fill the only selected list is "1,3", so neither the lone middle item nor the later tick is exercised.

For coupons, one selected item is in the cart and one event carries coupon c5, not chosen. After sorting, the promotions stand as p2, p3, p1, so I expect activity_id "p2,p3,p1," with check "1,1,0,". Once setUserChoose(true) is called on that coupon, the map should give "p2,p3,p1,c5," and "1,1,0,1,". Asserting both keys together matters because the check string has one flag per id: a coupon added to one but not the other would misalign them. The trailing comma belongs to the expected values of these two keys, while the goods and spec lists have none.

I leave out a cart with nothing selected. What the map should contain then is a decision for the controller, and I do not want a test to fix an answer by guesswork. The collocation checks stay as they are, and nothing outside the test has to change. The expectations for the new cases follow from how I read the controller's behaviour, so they still have to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests CartController's promotion sorting and the request map it builds from the cart held in the
  * MainApp singleton. The goods list and the coupon events are filled on that shared app before
  * getRequestBagMap runs, because the map is read from there and not from arguments. The helpers
- * build items, promotions and coupons with only the fields these checks read.
+ * build items, promotions and coupons with only the fields these checks read. Each test starts from
+ * an emptied cart, so that what one test fills cannot reach another.
  */
 package com.app.shanjiang.controller;
 
@@ -19,12 +20,22 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartControllerTest {
+    private MainApp app;
+
+    @Before
+    public void emptyCart() {
+        app = MainApp.getAppInstance();
+        app.getOrderGoodsList(false).clear();
+        app.getEvents().clear();
+    }
+
     private static OrderItem goods(String id, String num, boolean selected) {
         OrderItem item = new OrderItem();
         item.gsId = id;
@@ -49,9 +60,23 @@
         return coupon;
     }
 
+    private static ArrayList<DataPromotion> cartPromotions() {
+        ArrayList<DataPromotion> promotions = new ArrayList<>(Arrays.asList(
+                promotion("p1", "0", 1), promotion("p2", "1", 3), promotion("p3", "0", 3)));
+        promotions.get(0).isSele = true;
+        return promotions;
+    }
+
+    // Builds the map of the selected goods, with fresh promotions sorted and p3 selected.
+    private static Map<String, String> selectedGoodsMap() {
+        ArrayList<DataPromotion> promotions = cartPromotions();
+        CartController.comparatorPromotions(promotions);
+        promotions.get(1).isSele = true;
+        return CartController.getRequestBagMap(false, false, false, promotions, null, "50", "u", 2, 1);
+    }
+
     @Test
     public void requestMapSendsTheCartWithItsChosenCouponsAndPromotions() {
-        MainApp app = MainApp.getAppInstance();
         // Items 1 and 3 are selected and item 2 is not, so a map built from selected goods lists
         // "1,3" while an all-goods map lists "1,2,3".
         app.getOrderGoodsList(false).addAll(Arrays.asList(goods("1", "2", true), goods("2", "1", false), goods("3", "5", true)));
@@ -62,9 +87,7 @@
         // Coupon events are keyed by shop; the second event has no chosen coupon.
         app.getEvents().put("shop", Arrays.asList(event, none));
 
-        ArrayList<DataPromotion> promotions = new ArrayList<>(Arrays.asList(
-                promotion("p1", "0", 1), promotion("p2", "1", 3), promotion("p3", "0", 3)));
-        promotions.get(0).isSele = true;
+        ArrayList<DataPromotion> promotions = cartPromotions();
         // p1 starts out selected but ends last and unselected after sorting; p2, the only one with
         // enable "1", comes first.
         CartController.comparatorPromotions(promotions);
@@ -97,4 +120,39 @@
         assertFalse(collocation.containsKey("coupon_code"));
         assertEquals("1", collocation.get("collocation"));
     }
+
+    @Test
+    public void requestMapFollowsTheGoodsSelection() {
+        OrderItem third = goods("3", "5", false);
+        app.getOrderGoodsList(false).addAll(Arrays.asList(goods("1", "2", false), goods("2", "1", true), third));
+
+        // A single selected item goes out without any separator.
+        Map<String, String> single = selectedGoodsMap();
+        assertEquals("2", single.get("goods_id"));
+        assertEquals("s2", single.get("spec_id"));
+
+        third.isSele = true;
+        Map<String, String> both = selectedGoodsMap();
+        assertEquals("2,3", both.get("goods_id"));
+        assertEquals("s2,s3", both.get("spec_id"));
+    }
+
+    @Test
+    public void requestMapSendsACouponOnlyOnceItIsChosen() {
+        app.getOrderGoodsList(false).addAll(Arrays.asList(goods("1", "2", true)));
+        EventCouponBean coupon = coupon("c5", false);
+        CartEventBean event = new CartEventBean();
+        event.setCoupons(Arrays.asList(coupon));
+        app.getEvents().put("shop", Arrays.asList(event));
+
+        Map<String, String> before = selectedGoodsMap();
+        assertEquals("p2,p3,p1,", before.get("activity_id"));
+        assertEquals("1,1,0,", before.get("check"));
+
+        // The chosen coupon adds its id and its flag together, so the two strings stay aligned.
+        coupon.setUserChoose(true);
+        Map<String, String> after = selectedGoodsMap();
+        assertEquals("p2,p3,p1,c5,", after.get("activity_id"));
+        assertEquals("1,1,0,1,", after.get("check"));
+    }
 }
